The banner tap handling in the read-list header is written in a roundabout way. The constructor copies `this` into a local just so a lambda can call back into the view, and the handler tests the banner type through a chain of `==` comparisons with one branch per type. Both make a short piece of dispatch logic harder to scan and extend when another banner type appears. Rewrite it in plain modern Java with no change in behaviour. A banner whose type is missing or unrecognised must still do nothing when tapped.

Today the constructor wires the tap callback in two steps. It declares a local `BannerHeaderView self = this;`, then passes a block lambda `index -> { self.onBannerTapped(index); }` to `banner.setTapCallback`. The alias adds nothing. Inside a lambda, `this` already refers to the enclosing view, so the local and the block body are there only out of habit, probably from anonymous-class style where `this` meant the inner object. The lambda's only job is to forward the index to `onBannerTapped`, so a method reference, `this::onBannerTapped`, says exactly that in one line.

The method reference works whatever the exact shape of the callback interface, within reason. If its single method takes an `int`, it matches `onBannerTapped(int)` directly. If it takes an `Integer`, the reference unboxes just as the lambda's call did. A private method is reachable through a method reference from inside its own class, so the visibility of `onBannerTapped` can stay as it is.

`onBannerTapped` reads the `BannerModel` at the tapped index, takes its `BannerType`, and runs an `if / else if` chain comparing it with `BannerType.Paper`, `Video`, `Book` and `Url`. Three branches call `ActivityStack.startActivityWithModel` with a different detail activity and `BaseModel.withParam(model.getTargetId())`. The `Url` branch calls `WebActivity.show(model.getName(), model.getUrl())`. Any other value falls off the end. The constants are compared by identity, and `getBannerType` returns the `BannerType` type itself, so `BannerType` is almost certainly an enum. That still has to be confirmed by compiling. A `switch` over it lists the cases side by side, puts an explicit `default` where the chain only ends silently, and leaves one obvious place to add a case later.

I considered a lookup table from type to activity class, which would collapse the three near-identical calls into one. That depends on the exact parameter type of `startActivityWithModel`, which I would rather not guess. A `Class<?>` value might not be accepted where the method expects a narrower bound. Keeping a direct class literal in each case avoids that question entirely, and the switch alone already removes the clutter.

There is one trap. The chain with `==` handles a null type gracefully, because null equals none of the constants and nothing happens. A `switch` on a null enum reference throws a `NullPointerException` before any case is tested. If the server sends a banner without a type, or with one the client does not know and that maps to null, a tap would start crashing. So a short null check has to come before the switch and return early. This is not a new guard. It keeps the behaviour the comparisons already had, and a comment next to it says why it is there so nobody removes it as redundant.

The Javadoc currently says "Any other type does nothing". I will extend it to say a missing type also does nothing, since that case is now handled by its own line rather than implied by the chain. The class header comment and the `banners` field comment describe tap-index lookup and type-based opening. Both stay true, because the handler still calls `banners.get(index)` and branches on the type.

Two examples show that nothing observable moves. Take a tap at index 1 where `banners.get(1)` has type `Video`. Under the present lines the second condition matches and `VideoDetailActivity` starts with `BaseModel.withParam(model.getTargetId())`. Under the new lines the `Video` case runs the same call and breaks. Now take a tap on an entry whose `getBannerType()` returns null. Today all four comparisons are false and the method returns without doing anything. With the new lines the null check returns at once, before the switch is reached, with the same visible outcome and no exception.

Nothing outside `onBannerTapped` and the constructor's callback line needs to change. `refresh` still fills `banners` and builds the `SGMBannerModel` list in the same order. The paper list view still creates the header with a context and calls `refresh(originModels)`, and neither call changes signature. No import is added or dropped, because every class the switch touches is already imported. The `self` local disappears without a trace.

A test should tap each of the four known types and check that the matching activity or web page is opened with the right id, name and URL. It should also tap an entry whose type is null and assert that nothing is started and nothing throws. That last case is the one the rewrite could silently break. If `BannerType` gains further constants later, a tap on one should keep doing nothing through the `default` branch until someone adds a case.

@@ -48,27 +48,35 @@
         container.getLayoutParams().height = imageHeight;
         container.requestLayout();
 
-        BannerHeaderView self = this;
-        banner.setTapCallback(index -> {
-            self.onBannerTapped(index);
-        });
+        banner.setTapCallback(this::onBannerTapped);
     }
 
     /**
      * Paper, Video and Book open their detail screens with the target id as the parameter. Url
-     * opens a web page titled with the banner name. Any other type does nothing.
+     * opens a web page titled with the banner name. Any other type, or a missing one, does nothing.
      */
     private void onBannerTapped(int index) {
         BannerModel model = banners.get(index);
         BannerType bannerType = model.getBannerType();
-        if (bannerType == BannerType.Paper) {
-            ActivityStack.startActivityWithModel(PaperDetailActivity.class, BaseModel.withParam(model.getTargetId()));
-        }else if (bannerType == BannerType.Video) {
-            ActivityStack.startActivityWithModel(VideoDetailActivity.class, BaseModel.withParam(model.getTargetId()));
-        }else if (bannerType == BannerType.Book) {
-            ActivityStack.startActivityWithModel(BookSectionActivity.class, BaseModel.withParam(model.getTargetId()));
-        }else if (bannerType == BannerType.Url) {
-            WebActivity.show(model.getName(), model.getUrl());
+        if (bannerType == null) {
+            // A switch on a null enum throws; an entry without a type is simply ignored.
+            return;
+        }
+        switch (bannerType) {
+            case Paper:
+                ActivityStack.startActivityWithModel(PaperDetailActivity.class, BaseModel.withParam(model.getTargetId()));
+                break;
+            case Video:
+                ActivityStack.startActivityWithModel(VideoDetailActivity.class, BaseModel.withParam(model.getTargetId()));
+                break;
+            case Book:
+                ActivityStack.startActivityWithModel(BookSectionActivity.class, BaseModel.withParam(model.getTargetId()));
+                break;
+            case Url:
+                WebActivity.show(model.getName(), model.getUrl());
+                break;
+            default:
+                break;
         }
     }
 
